The pager does not announce page selections reliably. When the stored page differs from the shown one, reloadData notifies the presenter twice. When it is the same page, the registered page-change listeners never hear about it. A freshly created pager announces its opening page only when that page is not the first. An index past the last page can be stored in the presenter although the pager shows another page.

Every page the pager ends up showing, after creation, a reload or a selection, should reach the presenter and the listeners exactly once, and the presenter should hold that page's index.

The fragment has three ways of arriving at a page. The first is a ViewPager event, which lands in onPageSelected. That method calls onPageChanged, which stores the index in the presenter and calls notifyPageChanged, and then passes the event to every entry of listeners. The second is selectPage, which stores the index and calls viewPager.setCurrentItem. The third is reloadData, which calls selectPage with the stored index and then calls onPageChanged with the same index. The comment on reloadData explains that ViewPager does not fire onPageSelected for the page it already shows, so the change is announced by hand.

That comment is only half true, and the code follows the half that is true. When the stored page already is the shown page, the explicit onPageChanged is the only announcement. It reaches the presenter but never the listeners, because only onPageSelected dispatches to them. When the stored page differs, setCurrentItem moves the pager and ViewPager fires onPageSelected, which notifies the presenter and the listeners. reloadData then calls onPageChanged again, so notifyPageChanged runs twice for one reload. Take a stored index of 2 while the pager shows 0. Today the presenter is notified twice and the listeners once. With stored 1 and shown 1, the presenter is notified once and the listeners not at all.

onViewCreated has the mirror problem. It registers the fragment as a listener and then calls setCurrentItem with the stored index. For a stored index of 1, ViewPager reports the move and the opening page is announced. For 0, the pager is already on 0, nothing fires, and neither the presenter's notifyPageChanged nor the listeners hear about the first page. The tab widget is also looked up only after that call. Any code reacting to the initial announcement, such as a subclass override of onPageSelected, which at least one subclass has, therefore finds tabWidget still null.

Out-of-range indices are the third gap. ViewPager clamps setCurrentItem to the pages its adapter has, but selectPage stores the requested index unchanged. With three pages showing page 2, selectPage(5) or a reload with a stored 5 leaves the presenter at 5 while the pager stays on 2. No event fires because the pager did not move. The try/catch in scrollToTopIfCurrent suggests getCurrentFragment already fails in states like this.

I want a single helper that shows a page and guarantees exactly one announcement of the page the pager really ends up on. The announcement always goes through onPageSelected, so the presenter, the listeners and any subclass override see a hand-made announcement exactly as they see a real ViewPager event. The helper remembers getCurrentItem, calls setCurrentItem and compares afterwards. If the pager moved, ViewPager has already fired onPageSelected synchronously, and the helper does nothing more. If it did not move, because the index was the shown page or was clamped onto it, the helper calls onPageSelected with the shown page. The clamped case then corrects the presenter as a side effect, since onPageChanged stores the announced index.

I prefer this over keeping reloadData's two calls and adding a guard such as "only call onPageChanged if the page didn't change". That guard would still leave the listeners out of the same-page case, and onViewCreated would need the same logic again. Comparing before and after setCurrentItem relies only on what ViewPager does, not on predicting whether it will fire.

When there is no pager, or the adapter has no pages, setCurrentItem changes nothing and getCurrentItem stays 0. Treating that 0 as the shown page would replace whatever index was requested. A small check for a pager with at least one page decides this. Without pages, the helper announces the requested index as it is. That matches today's reloadData, which announced the stored index unconditionally, and now the listeners get it too.

selectPage keeps its contract: it stores the index even without a pager and does not announce anything itself. After setCurrentItem it now copies getCurrentItem back into the presenter, but only when the pager has pages. That way a selection made before the tabs are added is not flattened to 0. One subclass overrides onPageChanged to call selectPage with the same position. That recursion stays finite: the inner setCurrentItem targets the page just reached, so ViewPager fires nothing.

reloadData becomes a single call to the helper with the stored index. Its doc comment has to change, because the old wording no longer describes what happens. onViewCreated sets up the tab widget first, with the action callback and the titles from tabArrayResId. It then hands the stored index to the helper instead of calling setCurrentItem directly. The class comment at the top gains a sentence about the exactly-once guarantee. The comment in onPageSelected notes that the method also runs for hand-made announcements.

Callers will notice a few things. Listeners now receive onPageSelected on every reload and for the opening page of a new view. The presenter gets notifyPageChanged once per reload instead of once or twice, and also for an opening page of 0. An out-of-range selection ends with the presenter holding the clamped index. addTab, addTabAt, selectTab, scrollToTopIfCurrent and onPageScrolled are untouched. The ordering inside onPageSelected also stays: presenter first, listeners after, so listeners still read the new index from the presenter.

Tests should pin down these cases on a pager with three pages. A reload with stored 2 while 0 is shown yields one notifyPageChanged and one listener onPageSelected(2). A reload with stored 1 while 1 is shown yields one of each with 1. A reload with stored 5 while 2 is shown yields one announcement of 2 and a presenter index of 2. Creating the view with stored 0 announces 0 once. With an empty adapter, selectPage(3) keeps 3 stored, and a reload announces 3.

@@ -2,8 +2,9 @@
  * Hosts the presenter's child fragments in a ViewPager with an optional TabWidget. The presenter
  * owns the fragment list and the current index; onViewCreated calls initTabs before the pager
  * adapter takes presenter.getFragments(). ViewPager callbacks arrive here, record the index in the
- * presenter and are passed on to each entry of listeners. Tab titles come from tabArrayResId when
- * it is positive.
+ * presenter and are passed on to each entry of listeners. Every page the pager ends up showing is
+ * announced exactly once, whether ViewPager reports it or not. Tab titles come from tabArrayResId
+ * when it is positive.
  */
 package app.ui.recycler;
 
@@ -54,19 +55,41 @@
     }
 
     /**
-     * ViewPager does not fire onPageSelected when set to the page it already shows, so the stored
-     * page is selected and the change is announced explicitly.
+     * Shows the stored page again and announces it once, to the presenter and to the listeners,
+     * whether or not the pager has to move for it.
      */
     @Override
     public void reloadData() {
         super.reloadData();
-        selectPage(presenter.getCurrentIndex());
-        onPageChanged(presenter.getCurrentIndex());
+        showPage(presenter.getCurrentIndex());
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if(listeners.contains(listener)) return;
         listeners.add(listener);
+    }
+
+    /**
+     * Moves the pager to index and makes sure the page it ends up on is announced through
+     * onPageSelected exactly once. ViewPager fires onPageSelected itself only when the page really
+     * changes, and it clamps index to the pages it has, so a request for the page already shown,
+     * or for one past the end, is announced here instead. Without pages the index is announced as
+     * it is.
+     */
+    private void showPage(int index) {
+        if(!hasPages()) {
+            onPageSelected(index);
+            return;
+        }
+        int shown = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index);
+        if(viewPager.getCurrentItem() == shown)
+            onPageSelected(shown);
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
     }
 
     /**
@@ -130,7 +153,8 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // The presenter is updated before the listeners run, so they read the new index from it.
+        // Runs for ViewPager events and for pages announced by showPage alike. The presenter is
+        // updated before the listeners run, so they read the new index from it.
         onPageChanged(position);
         ListenerDispatcher.dispatch(listeners, new ListenerDispatcher.ListenerAction<ViewPager.OnPageChangeListener>() {
             @Override
@@ -149,8 +173,12 @@
     public void selectPage(int index) {
         // The index is stored even without a pager, so onViewCreated later opens that page.
         presenter.setCurrentIndex(index);
-        if(viewPager != null)
+        if(viewPager != null) {
             viewPager.setCurrentItem(index);
+            // ViewPager clamps index to the pages it has; keep the stored index on the page shown.
+            if(hasPages())
+                presenter.setCurrentIndex(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -166,13 +194,17 @@
         // The number of pages kept alive on each side of the current one comes from the presenter.
         viewPager.setOffscreenPageLimit(presenter.getOffsetLimit());
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(presenter.getCurrentIndex());
+        // The tab widget is set up before the opening page is announced, so code reacting to that
+        // announcement finds it.
         tabWidget = (TabWidget) findView(R.id.tab_widget);
         if(tabWidget != null) {
             tabWidget.setOnTabWidgetAction(this);
             if(tabArrayResId > 0)
                 tabWidget.setStringArray(getResources().getStringArray(tabArrayResId));
         }
+        // The opening page is announced once even when it is the first page, which ViewPager
+        // itself would not report.
+        showPage(presenter.getCurrentIndex());
     }
 
     @Override
